Every result card opts out of recycling, so scrolling a long results list keeps inflating fresh cards and building their score labels again. It also forgets what the user opened: a subject that was expanded comes back collapsed once it has scrolled off screen and returned.

Let cards be reused while scrolling. Each one must show only the scores of its own subject, and a subject must stay open or closed as the user left it, with the arrow matching. New lists still start collapsed. A reused card's ring may sweep on from its previous score.

The root of this is the call to setIsRecyclable(false) at the top of the bind. It is there for a stated reason: labels are added to assessmentsLayout on each bind and nothing takes them away, so a holder that served a second subject would show the first subject's labels as well. Opting out hides that, but the price is that a card leaving the screen is thrown away, and the next card to appear is inflated from results_recycler_item again.

The second symptom follows from the first. The comment on toggleChildLayout says that the visibility of childLayout is the only expanded or collapsed state. That state lives in a view, and the view is discarded when the row scrolls off. When the row returns it gets a freshly inflated card, which knows nothing about the earlier tap. So the loss of the open state is a consequence of where the state is kept, and removing the opt-out alone would not cure it.

In fact, removing the opt-out alone would make things worse. A reused card would carry both its old labels and its old visibility to another subject. If the user opens the third subject and its card is later handed to the tenth, the tenth would appear open without having been touched. Recycling is only safe if each bind sets everything that can differ between rows, so labels, visibility and arrow angle all have to be covered together.

For the open state I keep a set of positions in the adapter, expandedPositions. A tap adds the row's position when it opens and takes it out when it closes, and the bind reads the set. The visibility of childLayout then becomes a reflection of that set. An alternative is to mark the subject itself as open, but that would push a display concern into the result data. Keying by title is also possible, but I have no guarantee that titles are unique or present, whereas a position always identifies one row.

Positions have one weakness: they mean something only while the list stays the same. If the same adapter were told to show another term's results, an open third row would remain the open third row of the new list. ResultsViewModel builds a SubjectResultsAdapter when it sets resultsRecyclerView.adapter, so each new adapter begins with an empty set and every row closed. If a later feature swaps the data under a living adapter, the set will need clearing at that point.

For the labels, the obvious approach is to call removeAllViews on assessmentsLayout before filling it. I decide against it for two reasons. It would also delete anything the layout file itself places there, which I would have to check first, and it would still create a new TextView for every header on every bind, which is part of the work that recycling is meant to save. Instead the holder remembers the labels it has added in scoreLabels, and a bind reuses them by index. A label is created only when the card does not have one for that header yet.

The styling of a label does not depend on the subject: the dark text colour, the size of 13, the centred gravity, the 16 pixel margins and the capitals are the same for all of them. That makes it right to apply them once, at creation, in scoreLabelAt, and to leave only the text to the bind. Headers are visited in order from index 0, so when a label is missing it is always the next one, and appending it to both the list and the layout keeps the two in the same order.

The number of headers could in principle shrink between two binds of the same card. In that case the surplus labels are hidden with View.GONE, and the loop sets a label visible again whenever it is used. With no headers at all, the count falls back to 0 and every label on the card is hidden. In ordinary use all subjects share one header list, so this path should rarely do anything, but without it a stale score could linger under the wrong subject.

The click listeners can move to onCreateViewHolder. They belong to the card and not to the subject, so setting them again for each bind is needless. What they must not do is capture a position, because the card will serve others later. toggleChildLayout therefore asks the holder for adapterPosition when the tap happens. Between a data change and the following layout that value is NO_POSITION; the tap is then ignored, since there is no row to record it against.

The arrow needs care because its rotation runs for 500 ms. A user can tap a row and fling the list straight away, and the card may be bound to another row while the animator is still turning the arrow. bindExpandedState cancels the animator before setting the angle, 90 degrees for an open row and 0 for a closed one. It sets the angle directly, without animating, because a row that scrolls into view has not just been opened. A tap still gets the animated turn to the same absolute angles as today.

Take a result with twelve subjects where the user opens position 2, scrolls to the bottom and comes back. Under the present lines the card is discarded, a new one is inflated for position 2, its child layout is in whatever state the layout file gives it, presumably hidden, and the arrow is at rest. Under the new lines position 2 is in expandedPositions, so whichever card is bound there gets its child layout visible and its arrow at 90 degrees, while position 9, which is not in the set, is bound closed even if it receives the very card that was open before.

Take next a card that is bound twice with three headers. If the present loop ran on a reused card, the first bind would add three labels and the second three more, six in all, which is what the opt-out guards against. With scoreLabels the first bind creates three, the second finds indexes 0, 1 and 2 already there and only rewrites their text, and the layout still holds three. Should a later bind bring two headers, the label at index 2 is hidden.

One visible side effect remains in the ring. setValueAnimated is given only a target, so on a reused card the sweep probably begins at the value the ring last held, which belonged to another subject. It still ends at the right sum, and the bar and the label are set directly, so no wrong figure is left standing. I leave the call as it is and say so in the comment above it. I also assume that the layout file starts childLayout hidden with the arrow unrotated, as the toggle's angles suggest; that still has to be checked, because the bind now imposes that start explicitly.

Tests should pin down the reuse itself. Binding one holder to two positions in turn should leave one visible label per header, carrying the second subject's scores. Opening one position and binding the same holder to another should give a hidden child layout and an angle of 0, and binding it back should give a visible one and 90. A second tap should clear the recorded state, so that a later bind shows the row closed. A bind with fewer headers than the previous one should leave the extra label hidden.

@@ -2,8 +2,9 @@
  * Builds one expandable card per subject in activity.viewModel.termResult. The header shows the
  * subject title and its summed scores as a ring and a bar, tinted red or green by a threshold on
  * the total of caPercentages. The child layout gets one label per assessment header. Tapping the
- * header or its arrow runs toggleChildLayout, which shows or hides the child layout and rotates
- * the arrow.
+ * header or its arrow runs toggleChildLayout, which shows or hides the child layout, rotates the
+ * arrow and records the row in expandedPositions. Cards are recycled while scrolling, and a row
+ * that comes back on screen is open or closed as the user left it.
  */
 package app.adapters
 
@@ -23,10 +24,14 @@
 import com.bralatia.safsmsparent.activities.DashboardActivity
 
 /**
- * Binds one row per subject in termResult; with no subjects list the count is 0.
+ * Binds one row per subject in termResult; with no subjects list the count is 0. A card can serve
+ * several rows in turn, so each bind sets everything that differs between rows.
  */
 class SubjectResultsAdapter(private val activity: DashboardActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the rows the user has opened. A new adapter starts with every row closed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subjectNameTextView: TextView = view.findViewById(R.id.subjectNameTextView)
         val indicatorImageView: ImageView = view.findViewById(R.id.indicatorImageView)
@@ -37,6 +42,9 @@
         val childLayout: LinearLayout = view.findViewById(R.id.childLayout)
         val headerLayout: ConstraintLayout = view.findViewById(R.id.headerLayout)
         val assessmentsLayout: LinearLayout = view.findViewById(R.id.assessmentsLayout)
+
+        // The labels added to assessmentsLayout so far, in header order, kept for the next bind
+        val scoreLabels = mutableListOf<TextView>()
     }
 
     override fun onCreateViewHolder(
@@ -44,13 +52,22 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SubjectViewHolder(
+        val holder = SubjectViewHolder(
             inflater.inflate(
                 R.layout.results_recycler_item,
                 parent,
                 false
             )
         )
+        // The arrow and the whole header share one toggle, so a tap on either expands or
+        // collapses whichever row the card shows at that moment.
+        holder.indicatorImageView.setOnClickListener {
+            toggleChildLayout(holder)
+        }
+        holder.headerLayout.setOnClickListener {
+            toggleChildLayout(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,25 +79,14 @@
         position: Int
     ) {
         with(holder as SubjectViewHolder) {
-            // Labels are added to assessmentsLayout on each bind, and nothing here removes them.
-            // Reusing this holder for another subject would stack new labels on old ones. Opting
-            // out of recycling keeps RecyclerView from returning this holder to its pool for
-            // another position.
-            setIsRecyclable(false)
+            // This holder may have shown another subject before, so its open or closed state and
+            // the text of its labels are set again for this position.
+            bindExpandedState(this, position)
             // One label per assessment header, showing this subject's score for it
-            activity.viewModel.termResult.headers?.forEachIndexed { index, header ->
-                val typeTextView = TextView(activity)
-                typeTextView.setTextColor(activity.getColor(R.color.text_color_dark))
-                typeTextView.textSize = 13F
-                typeTextView.gravity = Gravity.CENTER_HORIZONTAL
-                val paramsType = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Margins are in pixels: 16 px on every side, not scaled by screen density.
-                paramsType.setMargins(16, 16, 16, 16)
-                paramsType.gravity = Gravity.CENTER
-                typeTextView.layoutParams = paramsType
+            val headers = activity.viewModel.termResult.headers
+            headers?.forEachIndexed { index, header ->
+                val typeTextView = scoreLabelAt(this, index)
+                typeTextView.visibility = View.VISIBLE
                 // Scores are paired with headers by index. A null scores list gives 0.0 through
                 // the elvis, and an index past the end throws and is caught as 0.0. With three
                 // headers and two scores, the third label reads 0.0.
@@ -93,17 +99,9 @@
                         0.0
                     }
                 }"
-                typeTextView.isAllCaps = true
-                assessmentsLayout.addView(typeTextView)
             }
-            // The arrow and the whole header share one toggle, so a tap on either expands or
-            // collapses the row.
-            indicatorImageView.setOnClickListener {
-                toggleChildLayout(this)
-            }
-            headerLayout.setOnClickListener {
-                toggleChildLayout(this)
-            }
+            // Labels left over from a bind with more headers stay in the layout, but hidden
+            scoreLabels.drop(headers?.count() ?: 0).forEach { it.visibility = View.GONE }
             val currentItem = activity.viewModel.termResult.subjects?.get(position)
             subjectNameTextView.text = currentItem?.title
             // maxScore is the sum of all caPercentages values, or null when the map is missing. In
@@ -126,7 +124,8 @@
 
             // The ring animates to the raw score sum against maxValue, with "%" as its unit. The
             // bar takes the sum truncated to Int, and the label shows it as text, or "0" when
-            // there are no scores.
+            // there are no scores. On a reused card the ring sweeps on from the value it last
+            // held, and still ends at this subject's sum.
             overallProgressView.setValueAnimated(studentScores?.toFloat() ?: 0f)
             overallProgressView.unit = "%"
             gradeProgressView.progress = studentScores?.toInt() ?: 0
@@ -137,18 +136,58 @@
     }
 
     /**
-     * The visibility of childLayout is the only expanded/collapsed state. animate() targets an
-     * absolute angle, 90 degrees when opening and 0 when closing, over 500 ms, so a tap during a
-     * running rotation still ends at the right angle.
+     * Returns the card's label for the header at index, creating it the first time it is needed.
+     * Headers are visited in order, so a missing label is always the next one to append.
+     */
+    private fun scoreLabelAt(holder: SubjectViewHolder, index: Int): TextView {
+        holder.scoreLabels.getOrNull(index)?.let { return it }
+        val typeTextView = TextView(activity)
+        typeTextView.setTextColor(activity.getColor(R.color.text_color_dark))
+        typeTextView.textSize = 13F
+        typeTextView.gravity = Gravity.CENTER_HORIZONTAL
+        val paramsType = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are in pixels: 16 px on every side, not scaled by screen density.
+        paramsType.setMargins(16, 16, 16, 16)
+        paramsType.gravity = Gravity.CENTER
+        typeTextView.layoutParams = paramsType
+        typeTextView.isAllCaps = true
+        holder.scoreLabels.add(typeTextView)
+        holder.assessmentsLayout.addView(typeTextView)
+        return typeTextView
+    }
+
+    /**
+     * Puts the card straight into the recorded state of the row at position. A rotation still
+     * running for the card's previous row is cancelled, or it would go on turning the arrow.
+     */
+    private fun bindExpandedState(holder: SubjectViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.childLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.indicatorImageView.animate().cancel()
+        holder.indicatorImageView.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * expandedPositions holds the expanded/collapsed state, and childLayout follows it. animate()
+     * targets an absolute angle, 90 degrees when opening and 0 when closing, over 500 ms, so a tap
+     * during a running rotation still ends at the right angle.
      */
     private fun toggleChildLayout(holder: SubjectResultsAdapter.SubjectViewHolder) {
-        if (holder.childLayout.visibility == View.GONE) {
+        val position = holder.adapterPosition
+        // Between a data change and the next layout the card has no row to toggle
+        if (position == RecyclerView.NO_POSITION) return
+        if (position !in expandedPositions) {
+            expandedPositions.add(position)
             holder.childLayout.visibility = View.VISIBLE
             holder.indicatorImageView.animate()
                 .rotation(90f)
                 .setDuration(500)
                 .start()
         } else {
+            expandedPositions.remove(position)
             holder.childLayout.visibility = View.GONE
             holder.indicatorImageView.animate()
                 .rotation(0f)
